Two reward-video tests check less than they claim. After a request times out, the test only shows that no callback arrives; it never shows that the adapter still reports no loaded ad, and it never checks the failed adapter either. The error-limit test only counts four events, so four successes would pass as well. These tests should prove that each request really failed and that nothing counts as loaded.

In srPassesFailureOnAndDropsAnswersAfterTimeOut, the first request uses "acc,0". The test asserts the single event "onRequestAdFail:invalid placement id 0" and then throws that adapter away without asking it anything. The second adapter starts a request and calls requestTimeOut before the posted load runs. After idle(1000), the test asserts only that the events list is empty. That catches a late callback. It does not catch an adapter that stores the late answer anyway and then reports isLoaded() as true. That adapter would let a timed-out ad be shown later, and the test exists to guard against that. The same gap applies to the failed adapter. Nothing shows that a failure leaves it unloaded.

In txtStopsAfterMoreThanThreeErrorsWithoutGaid, the comment says each of the four requests gives one failure event because the code id "bad" is not all digits. The only check on the events is assertEquals(4, events.size()) after the loop. Four "onRequestAdSuccess" entries would satisfy it. So would two events from one request and none from another. Then isFailRequest() might turn true for a reason the test does not describe. The assertion does not pin down the behaviour the comment describes.

For the first gap I keep the failed adapter in a variable and assert !isLoaded() after its failure event. I also assert !sr.isLoaded() after the timed-out request has been idled for 1000 ms. I do not assert the return value of startRequestAd for "acc,0". The test never relied on it, and whether a zero placement is refused up front is not what this case is about.

For the second gap I check inside the loop, after each idle(0). The list must hold exactly i + 1 entries, and the newest one must start with "onRequestAdFail". I match only the prefix because the failure message for a non-numeric code id comes from the adapter or SDK stub and is probably not fixed text. Pinning it would tie the test to wording rather than behaviour. The final assertEquals(4, events.size()) stays. The existing isFailRequest checks before each request and after the fourth stay unchanged, so the counting-toward-the-limit behaviour is still covered.

For example, take a Txt adapter that wrongly reported success for "bad". Today the loop leaves four "onRequestAdSuccess" entries, size 4 passes, and only the isFailRequest assertion might catch it. With the new check, the first pass fails at once because events.get(0) does not start with "onRequestAdFail". Now take a Sr adapter that ignores the timeout flag only when it records its loaded state. Today the test passes because the listener still hears nothing. With the new check, assertFalse(sr.isLoaded()) fails. Correct adapters pass both versions.

@@ -150,9 +150,12 @@
 	public void srPassesFailureOnAndDropsAnswersAfterTimeOut() {
 		// A placement id of 0 makes the stub fail with its message, which reaches the listener
 		// after the colon.
-		sr("acc,0").startRequestAd();
+		Sr failed = sr("acc,0");
+		failed.startRequestAd();
 		idle(0);
 		assertEquals(asList("onRequestAdFail:invalid placement id 0"), events);
+		// a failed load leaves nothing to show
+		assertFalse(failed.isLoaded());
 		events.clear();
 		Sr sr = sr("acc,123");
 		sr.startRequestAd();
@@ -161,6 +164,8 @@
 		sr.requestTimeOut();
 		idle(1000);
 		assertEquals(asList(), events);
+		// The dropped answer must not leave the adapter claiming a loaded ad either.
+		assertFalse(sr.isLoaded());
 	}
 
 	@Test
@@ -246,6 +251,9 @@
 			assertFalse(TI.getInstance().isFailRequest());
 			assertTrue(txt.startRequestAd());
 			idle(0);
+			// exactly one new event per request, and it must be a failure
+			assertEquals(i + 1, events.size());
+			assertTrue(events.get(i), events.get(i).startsWith("onRequestAdFail"));
 		}
 		assertEquals(4, events.size());
 		assertTrue(TI.getInstance().isFailRequest());
